The constants table keeps two game-mode numberings: the 10–13 ids and the 1–4 mode codes. It also has a saved-game key, a state key and a high-score key for each mode, and high-score screen ids that skip 322. Nothing ties these together. Every caller has to rebuild the same mappings by hand, and the obvious shortcuts give wrong answers: subtracting 9 from a mode id, or testing a screen id range. The class should answer these lookups in one place. The existing constant values and stored keys must not change.

The class is a flat list of compile-time constants, and several groups describe the same game modes in parallel. MODE_GAME_CLASSIC, MODE_GAME_SPANIC, MODE_GAME_TATTACK and MODE_GAME_CONTINOUS take 10 to 13. Classic_Mode, TimeAttack_Mode, ScorePanic_Mode and Continuos_Mode take 1 to 4. The header comment and the comment above the 10–13 block both say the two sets must not be interchanged. Nothing in the class says how to get from one to the other.

The order also differs between the two numberings. The 10–13 block runs classic, score panic, time attack, continuous. The 1–4 block runs classic, time attack, score panic, continuous. Take MODE_GAME_TATTACK, which is 12. The shortcut of subtracting 9 gives 3, and 3 is ScorePanic_Mode, not TimeAttack_Mode (2). Nothing fails at compile time, so the bug only shows up as the wrong game being resumed or scored. A lookup that lives next to the constants closes that trap.

The string keys follow the same pattern. Each mode has a saved-game key (kGameClassicKey, kGameScorePanicKey, kGameTimeAttackKey, kGameContinousKey) and a state key (kGameClassicStateKey and so on). Callers pick the right one themselves. Somewhere in the game code, for example, there is a branch on nGameMode == MODE_GAME_CLASSIC that writes kGameClassicStateKey. That kind of branch is probably repeated once per mode elsewhere. I want two static methods, gameKeyFor and gameStateKeyFor. Each takes a MODE_GAME_* value, returns the matching key, and returns null for anything else. Because MODE_GAME_* are static final ints, they work as switch case labels, so each method is one plain switch in the file's style.

For the conversion I add toGameModeCode, which maps 10–13 to 1–4, and toModeGameId, which maps the other way. An unknown input returns -1, a value that no group in the table uses, so a caller cannot mistake the result for a real mode. I considered renumbering one group so that plain arithmetic works. I reject that. Elsewhere the game stores MODE_GAME_TATTACK under GameExitStateKey in preferences, so the 10–13 values are persisted, and changing them would break saved exit states. The 1–4 codes may be persisted too. Explicit mapping keeps every stored number as it is.

I place each method next to the group it reads from. toGameModeCode goes right after the 10–13 block, and toModeGameId after Continuos_Mode. The key lookups go after the string keys they return. A maintainer who adds a mode then sees the switch sitting beside the constant they just declared. That matters more here than usual, because the file is mostly read as a table.

The high-score screens have the same problem. MENU_HIGHSCORES_TA_5MIN is 320, MENU_HIGHSCORES_TA_10MIN is 321 and MENU_HIGHSCORES_TA_30MIN is 323. The comment above 323 already warns that the range is not contiguous. Screen handling compares each id one by one, in chains like `menumode==Fr2Constants.MENU_HIGHSCORES_TA_30MIN ||`. If someone writes a range test such as 320 to 322, it includes the unused 322 and misses the real 30-minute screen 323.

I add isTimeAttackScoreScreen, which is true for exactly those three ids. I also add highScoresKeyFor, which maps a high-score screen to its table key. MENU_HIGHSCORES_CLASSIC gives kHighScoresDefaultKey, the "_cl" key. MENU_HIGHSCORES_SCOREPANIC gives kHighScoresSPKey. The three time-attack screens give kHighScoresTA5Key, kHighScoresTA10Key and kHighScoresTA30Key.

MENU_HIGHSCORES_TIMEATTACK (32) is only a selection screen and has no table of its own, so it returns null, like any other id. Concrete cases: highScoresKeyFor(323) returns "fruited2v1.0.0_ta30", highScoresKeyFor(322) returns null, and isTimeAttackScoreScreen(322) is false.

None of this changes an existing constant's value, name or inlining. The fields stay static final primitives and strings, so every existing comparison still compiles to the same literal. Any other class that uses these constants keeps working unchanged, with no need to recompile. The header comment describes the class as a table of constants and says values must not be compared across groups. That stays true, but I add a sentence pointing to the lookup methods as the supported way to translate between groups. I also update the mode-block comment and the 323 comment so they name the helper to use instead of arithmetic or ranges.

On edge cases, every method is total over int: unknown values fall to the default branch, which returns null or -1, and isTimeAttackScoreScreen returns false. Nothing throws. I deliberately do not map the MENU_NEW or MENU_INFO screens, or the sprite indices, because no storage key or mode hangs off them. Player ranks and the GameMode/ScoreMode/TopScoreMode group are also left out. ScoreMode shares the value 2 with TimeAttack_Mode, and a mapping from it would invite exactly the cross-group confusion the header warns about.

A test should pin down the round trip: toModeGameId(toGameModeCode(m)) == m for each of the four MODE_GAME_* values, and likewise the other way for the four codes. It should also assert the crossed pair directly, with MODE_GAME_TATTACK mapping to TimeAttack_Mode and MODE_GAME_SPANIC to ScorePanic_Mode, since that is where arithmetic fails. For keys, the test should check gameKeyFor and gameStateKeyFor for all four modes against the existing constants, and confirm that 1 through 4 give null, since those are the other numbering. For screens, it should check that isTimeAttackScoreScreen is true for 320, 321 and 323 and false for 32 and 322, and that highScoresKeyFor returns each of the five keys and null for 32.

@@ -4,7 +4,8 @@
  * compiler inlines them into the classes that use them, and changing a value means recompiling
  * every user. Groups reuse the same numbers. For example, 2 is MENU_SETTINGS, STATE_PAUSED,
  * ScoreMode and TimeAttack_Mode. A value only has meaning inside its own group and must not be
- * compared across groups.
+ * compared across groups. Where two groups describe the same mode or screen, the static lookup
+ * methods in this class translate between them.
  */
 package com.ralrozo.an.jewelmagic;
 
@@ -38,13 +39,55 @@
 	public final static String scoreDatabase = "fruited2v1.0.0_sdb";
 	
 	/**
+	 * Returns the saved-game key for a MODE_GAME_* value, or null if the value is not one of them.
+	 */
+	public static String gameKeyFor(int modeGame) {
+		switch (modeGame) {
+		case MODE_GAME_CLASSIC: return kGameClassicKey;
+		case MODE_GAME_SPANIC: return kGameScorePanicKey;
+		case MODE_GAME_TATTACK: return kGameTimeAttackKey;
+		case MODE_GAME_CONTINOUS: return kGameContinousKey;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the game state key for a MODE_GAME_* value, or null if the value is not one of them.
+	 */
+	public static String gameStateKeyFor(int modeGame) {
+		switch (modeGame) {
+		case MODE_GAME_CLASSIC: return kGameClassicStateKey;
+		case MODE_GAME_SPANIC: return kGameScorePanicStateKey;
+		case MODE_GAME_TATTACK: return kGameTimeAttackStateKey;
+		case MODE_GAME_CONTINOUS: return kGameContinousStateKey;
+		default: return null;
+		}
+	}
+	
+	/**
 	 * These four values, 10 to 13, form one numbering. Classic_Mode to Continuos_Mode below use a
-	 * second numbering, 1 to 4, and the two sets are not interchangeable.
+	 * second numbering, 1 to 4, and the two sets are not interchangeable. The two numberings also
+	 * list the modes in a different order, so convert with toGameModeCode and toModeGameId rather
+	 * than by adding or subtracting.
 	 */
 	public final static int MODE_GAME_CLASSIC = 10;
 	public final static int MODE_GAME_SPANIC = 11;
 	public final static int MODE_GAME_TATTACK = 12;
 	public final static int MODE_GAME_CONTINOUS = 13;
+	
+	/**
+	 * Converts a MODE_GAME_* value to the matching Classic_Mode to Continuos_Mode code, or
+	 * returns -1 if the value is not one of them.
+	 */
+	public static int toGameModeCode(int modeGame) {
+		switch (modeGame) {
+		case MODE_GAME_CLASSIC: return Classic_Mode;
+		case MODE_GAME_SPANIC: return ScorePanic_Mode;
+		case MODE_GAME_TATTACK: return TimeAttack_Mode;
+		case MODE_GAME_CONTINOUS: return Continuos_Mode;
+		default: return -1;
+		}
+	}
 	
 	// Different screens
 	public final static int MENU_MAIN = 0;
@@ -68,9 +111,33 @@
 	public final static int MENU_HIGHSCORES_TA_5MIN = 320;
 	public final static int MENU_HIGHSCORES_TA_10MIN = 321;
 	/**
-	 * This id is 323, not 322, so the three time-attack ids do not form a contiguous range.
+	 * This id is 323, not 322, so the three time-attack ids do not form a contiguous range. Use
+	 * isTimeAttackScoreScreen instead of a range test.
 	 */
 	public final static int MENU_HIGHSCORES_TA_30MIN = 323;
+	
+	/**
+	 * Returns true only for the 5, 10 and 30 minute time-attack high score screens.
+	 */
+	public static boolean isTimeAttackScoreScreen(int screen) {
+		return screen == MENU_HIGHSCORES_TA_5MIN || screen == MENU_HIGHSCORES_TA_10MIN
+				|| screen == MENU_HIGHSCORES_TA_30MIN;
+	}
+	
+	/**
+	 * Returns the high score table key shown on a high score screen, or null if the screen has
+	 * no table of its own.
+	 */
+	public static String highScoresKeyFor(int screen) {
+		switch (screen) {
+		case MENU_HIGHSCORES_CLASSIC: return kHighScoresDefaultKey;
+		case MENU_HIGHSCORES_SCOREPANIC: return kHighScoresSPKey;
+		case MENU_HIGHSCORES_TA_5MIN: return kHighScoresTA5Key;
+		case MENU_HIGHSCORES_TA_10MIN: return kHighScoresTA10Key;
+		case MENU_HIGHSCORES_TA_30MIN: return kHighScoresTA30Key;
+		default: return null;
+		}
+	}
 	
 	public final static int MENU_INFO_HELP = 50;
 	public final static int MENU_INFO_ABOUT = 51;
@@ -159,4 +226,18 @@
 	public final static int ScorePanic_Mode = 3;
 	public final static int Continuos_Mode = 4;
 	
+	/**
+	 * Converts a Classic_Mode to Continuos_Mode code to the matching MODE_GAME_* value, or
+	 * returns -1 if the code is not one of them.
+	 */
+	public static int toModeGameId(int modeCode) {
+		switch (modeCode) {
+		case Classic_Mode: return MODE_GAME_CLASSIC;
+		case TimeAttack_Mode: return MODE_GAME_TATTACK;
+		case ScorePanic_Mode: return MODE_GAME_SPANIC;
+		case Continuos_Mode: return MODE_GAME_CONTINOUS;
+		default: return -1;
+		}
+	}
+	
 }
